Two menu tests pick a row by looking up its title and tapping whatever index comes back. If the title is missing, for example a renamed boss or faction, the lookup yields -1 and the test fails later with an unclear error. Tapping a row by its title should fail at once with a message that names the missing title and lists the rows that were shown.

Both `dungeonsRaidsDownToTheLoot` and `factionsDownToTheirRewards` tap a row by title, with `tapRow(rows().indexOf("Patchwerk"))` and `tapRow(rows().indexOf("Council of Exarchs"))`. `rows()` returns the "title" values in adapter order, and `indexOf` returns -1 when no element equals the argument. That -1 goes straight to `tapRow`, which probably either throws an index error from inside the adapter view or taps nothing. In the second case the test fails at the next assertion instead, for example the check that `item_Drop_main` is now showing or that the title reads "Council of Exarchs". Either way the failure points at the wrong line and says nothing about which row was expected or which rows were there.

I want a helper that takes the title, reads `rows()` once, and asserts the index is non-negative before it taps. The assertion message should give the wanted title and the full row list. `assertTrue` is already imported and used in this class, so a message plus a condition fits the style without a new import. Reading `rows()` once keeps the message consistent with the index that was checked. I am not overloading `tapRow` with a String parameter. `tapRow` comes from `AppTest`, and I would rather not depend on its exact signature or risk an ambiguous or shadowing overload, so the helper gets its own name, `tapRowTitled`. The comment above the Patchwerk tap still holds about order independence, and I extend it to say what now happens when the boss is absent.

Some examples. Say the boss list holds "Patchwerk" at position 3. Today `indexOf` gives 3 and `tapRow(3)` runs. With the helper the index is 3, the assertion passes, and `tapRow(3)` runs as well, so passing runs behave the same. Now say the list after tapping "Naxxramas" were ["Anub'Rekhan", "Noth"]. Today `tapRow(-1)` is called and the error comes from wherever that leads. With the helper the test stops at the lookup with `no row titled "Patchwerk" in [Anub'Rekhan, Noth]`.

There are a few edge cases. `rows()` can hold null for items without a "title" key, and `indexOf` on a String argument never matches those, so they simply don't count. Duplicate titles resolve to the first match, the same as `indexOf` does today. The helper reads `current()` at call time, so like `rows()` it only means something once the screen under test is showing. Both call sites already satisfy that, because each follows the taps that open its list.

No check is loosened. Every assertion that follows the taps stays as it is, and the helper only adds an earlier and clearer failure. The `tapRow(0)` calls on positions already pinned by an exact `assertEquals` on `rows()` stay as they are, because the list comparison already guarantees what sits at index 0.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * Taps the row whose "title" equals the given text, wherever it sits in the list. A missing
+	 * title fails here, naming the rows that were shown, instead of passing -1 on to tapRow.
+	 */
+	private void tapRowTitled(String title) {
+		List<Object> titles = rows();
+		int index = titles.indexOf(title);
+		assertTrue("no row titled \"" + title + "\" in " + titles, index >= 0);
+		tapRow(index);
+	}
+
+	/**
 	 * The classes are compared with equals, so landing on a subclass of expected also fails.
 	 */
 	private void back(Class<?> expected) {
@@ -70,8 +81,8 @@
 		assertEquals(Arrays.asList("Naxxramas", "Ulduar"), rows());
 		tapRow(0);
 		// The boss is found by its title rather than a fixed index, so this step holds whatever
-		// order the bosses come in.
-		tapRow(rows().indexOf("Patchwerk"));
+		// order the bosses come in, and fails here, listing the rows, if the boss is missing.
+		tapRowTitled("Patchwerk");
 		assertEquals(item_Drop_main.class, current().getClass());
 		assertTrue(rows().containsAll(Arrays.asList("Plagued Hood", "Surgeon's Hood")));
 		back(DungeonsRaids_list_boss.class);
@@ -103,7 +114,7 @@
 		tapGrid(8);
 		tapGrid(5);
 		assertEquals("Warlords of Draenor-Factions", title());
-		tapRow(rows().indexOf("Council of Exarchs"));
+		tapRowTitled("Council of Exarchs");
 		assertEquals("Council of Exarchs", title());
 		assertEquals(Arrays.asList("Cloak of the Exarchs", "Seal of the Exarchs"), rows());
 		tapRow(0);
